Scripts read all four date-like item types as dates, but only an item of type "date" can have its date computed by a script. A result given as a number of milliseconds, which is what getTime and setDate return, is treated as text to parse. The computed date also survives only as formatted text, so another script that reads the item gets its dateValue instead. Let scripts compute every date-like type, always read a numeric result as milliseconds since 1970, and let later scripts in the same evaluator read the computed date. Label dates that build on each other depend on this.

Reading and writing dates are not symmetrical in this class. getItemValue asks isDateType and hands a script a JSDate for each of the four date-like types, while the result conversion in evaluateScriptFor has a date branch for the literal "date" only. A discardDate item can therefore feed a date into a script, but the result of its own script never reaches DateUtils.parseDate or getDateValue, so it cannot come out as a formatted date.

The second gap is in how the "date" branch reads its result. It takes result.toString(), rejects "NaN", and gives everything else to DateUtils.parseDate. That suits a Date object or a date text. It does not suit a number, although numbers are what JavaScript date arithmetic naturally produces: getTime returns one, and so does setDate, which changes the object and returns the new time value rather than the object.

The third gap concerns what remains after a successful evaluation. The date parsed from the result is a local value that goes to getDateValue, which formats it and returns text. Nothing in these lines puts it into dateValue, yet dateValue is the only source getItemValue uses for a date-like item. Unless DateUtils.formatDate or the resolver sets it as a side effect, which I doubt, a second script sees null or an older date.

Take a "date" item with no dateValue whose script is Date.UTC(2024, 0, 5). The result is the number 1704412800000. Today its digits go to parseDate as text, and unless that function understands bare millisecond counts, the item is flagged and its value is blank. With the new lines, isNumber is true and the number is within the allowed range, so Date(1704412800000) is formatted like any other date. A later getItemValue call with the same evaluator then gives a JSDate for that instant instead of null.

Now take a discardDate item whose script is new Date(2024, 0, 5). Today the when over item.type passes the "date" branch by, and the result is never parsed. With the new lines, isDateType is true for it, so the result goes through getDateResult. The text of the Date is parsed, the date is formatted with the item's own format settings, and the text is returned as the value.

I use isDateType for the conversion rather than repeating the type names in the when. The mismatch exists precisely because the reading side and the writing side each keep their own idea of what a date item is. With one predicate for both, a type added there later becomes readable and computable together. The remaining branches, starting with "barcode", still sit in a when over item.type behind the else.

For numbers I considered trying parseDate first and falling back to milliseconds only when it returns null. That would make the meaning of a number depend on whether its digits happen to look like a date, which a script author could not predict. A number therefore always counts milliseconds. The cost is that a script returning something like 20240102 as a number, if parseDate accepts that form, now gets a moment in January 1970. Returning the same digits as a string keeps the text route.

Numbers also need a bound. JavaScript dates are valid up to 8.64e15 milliseconds on either side of 1970, and a larger Double converted with toLong would still yield some absurd Date. parseResultDate returns null beyond that limit, so Infinity is flagged with the existing "is not valid" message. NaN never gets that far, because getDateResult keeps the present text check and its own message. Zero is a legitimate time value and gives the start of 1970. I do not try to guess that a small number was meant as a count of days.

Date objects could be converted through their time value as well, which would keep their milliseconds. I leave them on the text route, because that is the route that produces today's output for "date" items, and changing it could shift a printed time if parseDate treats the zone in its own way. The consequence is that a computed date coming from a Date object carries only the precision of its text.

For reading back, the obvious alternative is to assign item.dateValue. I avoid that because the field belongs to the item model, where other code probably takes it as the date the item was given, and a script result written there would outlive the evaluation. A map inside the evaluator keeps the computed date within the scripts that need it. Local passes the evaluator itself to getItemValue, so the cast to JScriptEvaluator finds the map there. MenuItem passes its context, which is probably the same object, and any other JSContext simply falls back to dateValue.

The map has to compare items by identity. Evaluation changes an item's value and, inside getDateValue, even its type for a moment. If LabelItemModel defines equality over its fields, an ordinary hash map could lose an entry after such a change or mix up two items with equal content. IdentityHashMap avoids both problems.

An entry must not outlive the run that produced it. evaluateScriptFor can be called again for the same item, since Local calls it for referenced items, and a second run may fail where the first succeeded. I therefore drop the entry just before the script runs and store a new one only after the date has been parsed and formatted. After a failure getItemValue falls back to dateValue, which is what it returns today. The isNullScript check still comes first, so such an item reads as null whatever its script computed.

Two things outside these lines need checking. DateUtils.formatDate receives the item as well as the date, so I want to confirm that it does nothing special for the other three types, such as adding a shelf life to a date that is already final. I also want to confirm that Local evaluates a referenced item before it asks getItemValue for it. With the opposite order, the computed date would only be available from the second read on.

Tests should pin down each rule separately. A numeric result and a Date for the same instant should give the same text on a "date" item whose format stops at seconds, and a discardDate item should accept both. Infinity and NaN should flag the item and leave its value blank. A computed date should come back from getItemValue as a JSDate even when dateValue is null, and a failing second evaluation should bring dateValue back. A plain date text on a "date" item should still give exactly its present value.

@@ -2,8 +2,9 @@
  * Evaluates label item scripts in a JavaScript context and writes each result back into its item.
  * Construction installs a local object that reads other items by alias. Each evaluation installs
  * an exception handler and a fresh Item object for menu fields, runs the script, then converts the
- * result according to the item's type. A failure flags the item as an error and leaves its value
- * blank.
+ * result according to the item's type. Every date-like type takes a Date, a date text or a number
+ * of milliseconds, and later scripts of the same evaluator read the date it gave. A failure flags
+ * the item as an error and leaves its value blank.
  */
 package com.bridabex.goops.customCode.customCodeHelper
 
@@ -14,16 +15,29 @@
 import com.bridabex.goops.entity.customlabel.LabelItemModel
 import org.liquidplayer.javascript.JSContext
 import org.liquidplayer.javascript.JSDate
+import org.liquidplayer.javascript.JSValue
 import resolver.LabelValueResolver
 import java.util.Date
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 class JScriptEvaluator(private val items: List<LabelItemModel>, private val printableBox: MinimalPrintableBox): JSContext() {
 	// The item whose script is running now, the one a thrown exception blanks and flags
 	private var evaluatingItem: LabelItemModel? = null
+	// The dates that scripts of this evaluator gave, so that other scripts read them as dates and
+	// not only as formatted text. Keyed by identity, because evaluation changes the items' fields.
+	private val computedDates = IdentityHashMap<LabelItemModel, Date>()
 	init {
 		setLocal()
 	}
 	companion object {
+		// The largest distance from 1970, in milliseconds, that a JavaScript Date can hold
+		private const val MAX_SCRIPT_MILLIS = 8.64e15
+
+		/**
+		 * Tells the date-like types, such as date and discardDate: scripts read these items as
+		 * dates, and their own scripts have to give a date.
+		 */
 		private fun isDateType(type: String?): Boolean {
 			return type?.let { typeLocal ->
 				when (typeLocal) {
@@ -37,25 +51,30 @@
 		}
 
 		/**
-		 * Gives the form a script sees: null when isNullScript is true, a JSDate from dateValue
-		 * for the four date-like types (null when there is no date), otherwise the raw value.
+		 * Gives the form a script sees: null when isNullScript is true, a JSDate for the four
+		 * date-like types (null when there is no date), otherwise the raw value. The date is the
+		 * one the item's own script gave in this context, or dateValue when there is none.
 		 */
 		fun getItemValue(context: JSContext, item: LabelItemModel): Any? =
 			if (item.isNullScript == true) {
 				null
 			} else {
 				if (isDateType(item.type)) {
-					val jsDate = item.dateValue?.let {
-						JSDate(context, it)
+					val computedDate = (context as? JScriptEvaluator)?.computedDates?.get(item)
+					if (computedDate != null) {
+						JSDate(context, computedDate)
+					} else {
+						item.dateValue?.let {
+							JSDate(context, it)
+						}
 					}
-					jsDate
 				} else item.value
 			}
 	}
 	/**
 	 * Formats the date into item.value using the first of format, customFormat or the
-	 * dateFormatType format, then returns what the resolver gives for the item; the caller stores
-	 * that result over item.value.
+	 * dateFormatType format, then returns what the resolver gives for the item; evaluateScriptFor
+	 * stores that result over item.value.
 	 */
 	private fun getDateValue(item: LabelItemModel, jsDate: Date): String {
 		// get format from the item
@@ -76,6 +95,39 @@
 		Logger.log("Tmp in Javascript: final value is $value  alias = ${item.alias}}")
 		return value
 	}
+	/**
+	 * Reads a script result as a date, or gives null when it is not one. A number always counts
+	 * milliseconds since 1970-01-01 UTC, as getTime and setDate return them. Anything else, a Date
+	 * object included, is parsed from its text.
+	 */
+	private fun parseResultDate(result: JSValue): Date? {
+		if (result.isNumber) {
+			val millis: Double = result.toNumber()
+			return if (abs(millis) <= MAX_SCRIPT_MILLIS) Date(millis.toLong()) else null
+		}
+		return DateUtils.parseDate(result.toString())
+	}
+	/**
+	 * Converts the script result of a date-like item into its formatted value and remembers the
+	 * date for scripts that read the item later. "NaN" and results that are not a date both flag
+	 * the item and give a blank value.
+	 */
+	private fun getDateResult(item: LabelItemModel, result: JSValue): String {
+		if (result.toString() == "NaN") {
+			Logger.log("Error in Javascript: value from JS is not date")
+			item.setIsError(true)
+			return ""
+		}
+		val date = parseResultDate(result)
+		if (date == null) {
+			Logger.log("Error in Javascript: date ($result) is not valid")
+			item.setIsError(true)
+			return ""
+		}
+		val value = getDateValue(item, date)
+		computedDates[item] = date
+		return value
+	}
 	private fun setLocal() {
 		// Installed once, so one Local object, and its recursion counter, serves every script this
 		// evaluator runs.
@@ -106,29 +158,17 @@
 		// partway through this script, the handler targets this item again.
 		val outerItem = evaluatingItem
 		evaluatingItem = item
+		// A date from an earlier run must not be read once this run fails.
+		computedDates.remove(item)
 		setMenuItem(item)
 		val result = context.evaluateScript(script)
 		evaluatingItem = outerItem
 		// An undefined or null result flags the item and stores a blank value.
 		val value = when(result.isUndefined || result.isNull) {
-			false -> when(item.type) {
-				"date" -> {
-					Logger.log("Tmp in Javascript: script is {$script}")
-					// The date comes back as text; "NaN" and text that DateUtils cannot parse both
-					// flag the item and give a blank value.
-					if (result.toString() != "NaN") {
-						val date = DateUtils.parseDate(result.toString())
-						if(date != null) getDateValue(item, date) else {
-							Logger.log("Error in Javascript: date ($result) is not valid")
-							item.setIsError(true)
-							""
-						}
-					} else {
-						Logger.log("Error in Javascript: value from JS is not date")
-						item.setIsError(true)
-						""
-					}
-				}
+			false -> if (isDateType(item.type)) {
+				Logger.log("Tmp in Javascript: script is {$script}")
+				getDateResult(item, result)
+			} else when(item.type) {
 				"barcode",
 				"newBarcode",
 				"label" -> result.toString()
